The address step on the company-information form copes badly with an address that is incomplete or only partly recognised. A string with fewer than three parts fails with an array index error, sometimes after half the voucher is already updated. When a province, city or district is not found, the voucher silently keeps the earlier one, so it can mix two addresses, and a city or district can be matched outside its parent. Missing levels should count as not found, lower levels should match only inside a matched parent, and unmatched levels should end up empty on the voucher. If no level is named, the saved address must stay. The text returned to the form keeps its format.

The method takes addressInfo from the voucher's additional values, splits it on underscores, and resolves province, city and district one after the other. Each resolved level is appended to a result string and stored on the voucher. The happy path, three names that all exist inside each other, works. Everything around that path is weak, and the weaknesses feed each other, so I want to treat them as one problem: the voucher's address should follow the address the user gave, and nothing else.

The first weakness is the length of the split. With "A_B" the split gives two elements, and the method reads areas[2] only when it reaches the district. By then the province A and the city B, if they exist, have already been written to the voucher through setProvince and setCity. The ArrayIndexOutOfBoundsException then ends the call with the old county still in place. An empty string is the same story one step earlier, since it splits into a single element and areas[1] fails. The existing javadoc even states this exception as known behaviour, which tells me it was noticed but never dealt with.

The second weakness is what happens when a level is not found. The else branches append the blank placeholder to the result but leave the voucher alone, and the comment beside setProvince says so outright: a level that is not found keeps its previous value. So the form is told there is no city while the object behind it still holds the old one. If that voucher is saved, it probably stores a combination nobody entered.

The third weakness is the parent condition. The city lookup puts provinceVO into the condition even when it is null, and the district lookup does the same with cityVO. According to the javadoc, a null parent means the search goes by name alone. District names in particular are not unique across cities, so a failed city match can turn into a district from somewhere else entirely.

A concrete case shows how these combine. Suppose the voucher holds province A, city B and county C, and addressInfo becomes "A_X_D", where X does not exist. Today the province is set to A again, the city part of the result is blank, the voucher keeps B, and D is searched with a null parent. If some D exists under another city, the voucher ends with A, B and a foreign D. With the new behaviour the province is A, the city is not matched and is cleared, the district is not searched at all and is cleared too. The form receives the province followed by two blank levels, which now agrees with the voucher.

The short case becomes ordinary. "A_B" is read as the names A, B and an empty third name. Province and city are resolved as usual, the district counts as not found, and the county on the voucher is cleared. The result ends with the same blank district segment that an unmatched name produces today, so whatever parses returnValue has nothing new to learn.

The case I have to be careful with is no address at all. A null addressInfo is treated today as three empty names, and the voucher normally keeps its areas because nothing is found. If I simply cleared every unmatched level, an event fired before the user picks anything would wipe a saved address. So clearing depends on at least one of the three names being non-blank. For null, for an empty string and for "__", all three segments come back blank and the voucher keeps what it has. I keep that decision in one boolean, addressGiven, computed before any lookup, rather than repeating the test for each level.

Blank names deserve a rule of their own. Today an empty name goes to the lookup service like any other, and the outcome rests on how getAreaValueObjectByCond treats an empty condition. It probably finds nothing, but a service that ignores empty conditions would return an arbitrary area under the parent. I would rather answer that question here: a name that is empty or only spaces is never searched and counts as not found. This matters more now, because missing trailing levels become empty names. The blank test trims, but a real name is passed to the service exactly as it was received, so matching does not shift.

For the parent rule I considered keeping the search by name alone and filling in the upper levels from whatever was found. That would need the city object to expose its province and would still guess wrongly when two areas share a name. Skipping the lookup when the parent is unmatched is simpler and never invents a location. The price is that "X_B_C" with an unknown province X no longer yields a city even if B is unique. I accept that, because a city without a province is not a usable address on this voucher, and the blank segments let the user see that the address was not recognised.

I also thought about rejecting an incomplete address with a BfpException. That would be consistent with how other checks report problems, but this is a form event that helps fill in fields, not the point where a voucher is validated. The method already has a way to say that a level was not matched, namely the blank segment, and an incomplete address fits it exactly. Turning it into an error would interrupt the user for something that can be corrected on the form.

On structure, the three lookups build the same parameter list by hand and differ only in the area type, the name and whether a parent is given. Since the blank-name rule must hold for all three, I move the lookup into one private method. It sets the parent condition only when a parent is passed, which keeps the province query as it is now, without a parent key. Splitting the string and testing for a named level become two further small methods. I leave the three branches that build the result in place, since their text is what the form depends on and there is little gain in touching it.

The split itself can be simpler once it always fills an array of three empty strings. The -1 limit exists so that "A_B_" still produces a third element, but with the defaults in place a dropped trailing part and an empty one are the same thing. Parts after the third are ignored today because only the first three indexes are read, and copying at most three parts preserves that.

There is one thing that still has to be checked: whether a voucher may be stored with an empty province, city or county. The setters take object references, so passing null is natural, and a voucher that has not been given an address is probably in that state already. If some required-field rule exists, the user would be asked to complete the address instead of unknowingly saving a stale one, which is the better outcome anyway. The comments need to follow as well, because both the javadoc and the note beside setProvince describe behaviour that stops being true.

Tests should pin both the voucher and the returned text. A full match must give the same string and the same three areas as now. "A_B" must finish without an exception, with an empty county. "A_X_D" over a voucher holding A, B and C must leave city and county empty and must not query for a district. An unknown province must clear all three levels after a single lookup. Null, an empty string and "__" must return three blank segments, make no lookup and leave the voucher's address untouched.

@@ -344,79 +344,124 @@
 		return super.save(bfpValueObject);
 	}
 	/**
-	 * addressInfo is expected as "province_city_district". Fewer than three parts throws
-	 * ArrayIndexOutOfBoundsException. Each level is looked up by name under the level above it,
-	 * or by name alone when that parent is null.
+	 * addressInfo is expected as "province_city_district". Levels missing at the end count as
+	 * not found. Each level is looked up by name, the city only under a matched province and the
+	 * district only under a matched city. A level that is not matched is cleared on the voucher,
+	 * so no part of an earlier address is left behind. When no level is named at all, the voucher
+	 * keeps the address it has.
 	 */
 	public void addressChange() throws BfpException{
 		setUiEvent(true);
 		StringBuilder result = new StringBuilder();
 		CompanyInfoVO companyInfoVO = (CompanyInfoVO)getValueObject();
 		String addressInfo = (String)companyInfoVO.getAddInfo("addressInfo");
-		String areas[]=null;
-		if(addressInfo != null ){
-			// The -1 limit keeps trailing empty parts. Example: "A_B_" gives ["A","B",""], so
-			// areas[2] exists as an empty name. A null addressInfo is treated as three empty
-			// names.
-			areas = addressInfo.split("_", -1);
-		}else
-		{
-			areas = new String[]{"","",""};
-		}
+		String[] areas = splitAddressInfo(addressInfo);
+		// Without any named level there is no new address, so unmatched levels must not clear
+		// the areas already on the voucher.
+		boolean addressGiven = hasAreaName(areas);
 		
 		
 		String province = areas[0];		
-		List<ServiceParam> serviceParamList = new ArrayList<ServiceParam>();
-		serviceParamList.add(new ServiceParam("Province",String.class));
-		Map cond = new HashMap();
-		cond.put("name", province);	
-		serviceParamList.add(new ServiceParam(cond,Map.class));
-		CustomerProvinceVO provinceVO = (CustomerProvinceVO)InvokeCtrlService("getAreaValueObjectByCond", serviceParamList);
+		// The province is the top level and is searched without a parent.
+		CustomerProvinceVO provinceVO = (CustomerProvinceVO)findAreaByName("Province", province, null);
 			if(provinceVO!=null){
 				// Each level appends "level_oid_name@@", e.g. "province_p1_A@@". A level that is
 				// not found appends two spaces in place of both oid and name.
 				result.append("province_").append(provinceVO.getOid()).append("_").append(provinceVO.getName()).append("@@");
-				// Only levels that were found are written to the voucher. A level that is not
-				// found keeps its previous value.
+				// A level that was found is written to the voucher. A level that is not found is
+				// cleared there, provided that an address was given.
 				companyInfoVO.setProvince(provinceVO);
 			}else{
 				result.append("province_").append("  ").append("_").append("  ").append("@@");
+				if(addressGiven){
+					companyInfoVO.setProvince(null);
+				}
 			}
 
 		String city = areas[1];
-		serviceParamList = new ArrayList<ServiceParam>();
-		serviceParamList.add(new ServiceParam("City",String.class));
-		cond = new HashMap();
-		cond.put("name", city);
-		// The city is searched under the province found above, which may be null.
-		cond.put("parent", provinceVO);
-		serviceParamList.add(new ServiceParam(cond,Map.class));
-		CustomerCityVO cityVO = (CustomerCityVO)InvokeCtrlService("getAreaValueObjectByCond", serviceParamList);
+		// Without a matched province the city is not searched, because its name alone could
+		// match a city of another province.
+		CustomerCityVO cityVO = null;
+		if(provinceVO!=null){
+			cityVO = (CustomerCityVO)findAreaByName("City", city, provinceVO);
+		}
 			if(cityVO!=null){
 				result.append("city_").append(cityVO.getOid()).append("_").append(cityVO.getName()).append("@@");
 				companyInfoVO.setCity(cityVO);
 			}else{
 				result.append("city_").append("  ").append("_").append("  ").append("@@");
+				if(addressGiven){
+					companyInfoVO.setCity(null);
+				}
 			}
 
 			String district = areas[2];
-			serviceParamList = new ArrayList<ServiceParam>();
-			serviceParamList.add(new ServiceParam("District",String.class));
-			cond = new HashMap();
-			cond.put("name", district);
-			cond.put("parent", cityVO);
-			serviceParamList.add(new ServiceParam(cond,Map.class));
-			CustomerDistrictVO districtVO = (CustomerDistrictVO)InvokeCtrlService("getAreaValueObjectByCond", serviceParamList);
+			// The same holds for the district, which is searched only under a matched city.
+			CustomerDistrictVO districtVO = null;
+			if(cityVO!=null){
+				districtVO = (CustomerDistrictVO)findAreaByName("District", district, cityVO);
+			}
 			if(districtVO!=null){
 				result.append("district_").append(districtVO.getOid()).append("_").append(districtVO.getName()).append("@@");
 				// The district is stored through the county property.
 				companyInfoVO.setCounty(districtVO);
 			}else{
 				result.append("district_").append("  ").append("_").append("  ").append("@@");
+				if(addressGiven){
+					companyInfoVO.setCounty(null);
+				}
 			}
 		// The form receives all three levels in province, city, district order as one builder
 		// under returnValue.
 		addInitData("returnValue", result);
 	}
 
+	/**
+	 * Splits "province_city_district" into exactly three names. Levels missing at the end become
+	 * empty names and parts after the third are ignored. A null address gives three empty names.
+	 */
+	private String[] splitAddressInfo(String addressInfo) {
+		String[] areas = new String[]{"","",""};
+		if(addressInfo != null){
+			String[] parts = addressInfo.split("_");
+			for(int i = 0; i < areas.length && i < parts.length; i++){
+				areas[i] = parts[i];
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Tells whether at least one address level carries a name. Names made only of spaces do not
+	 * count.
+	 */
+	private boolean hasAreaName(String[] areas) {
+		for(int i = 0; i < areas.length; i++){
+			if(areas[i].trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up one area of the given type ("Province", "City" or "District") by its name. The
+	 * search is limited to the parent when one is passed. A blank name is never searched and
+	 * gives null, like a name that is not found.
+	 */
+	private Object findAreaByName(String areaType, String name, Object parent) throws BfpException {
+		if(name.trim().length() == 0){
+			return null;
+		}
+		List<ServiceParam> serviceParamList = new ArrayList<ServiceParam>();
+		serviceParamList.add(new ServiceParam(areaType,String.class));
+		Map cond = new HashMap();
+		cond.put("name", name);
+		if(parent != null){
+			cond.put("parent", parent);
+		}
+		serviceParamList.add(new ServiceParam(cond,Map.class));
+		return InvokeCtrlService("getAreaValueObjectByCond", serviceParamList);
+	}
+
 }
